Tapping the delete cross on a tag chip in the explore edit screen is fragile. A chip whose stored position has fallen past the end of the adapter's tags crashes the screen instead of doing nothing. Clearing the selection does not redraw the chip that was highlighted, so it can stay highlighted. A quick second tap stacks a second confirmation dialog on top of the first. A select listener not owned by the edit activity also crashes. The tap should be safe in all these cases: no crash, a correct redraw, and at most one confirmation dialog.

The click handler is built per row by the tag adapter, which passes itself and the bind-time position. On a click it casts the adapter to ArticleTagAdapter and checks that a select listener and a tag list exist. It then calls list2.get(i) with the stored position and, if the entry is non-null, clears the selection. After that it casts the listener's owner to ExploreEditActivity, checks the position against the activity's tag list and shows a non-cancelable two-button CommonDialogFragment under the tag "DialogDelete".

The first weakness is the index. The existing comment already admits that get throws IndexOutOfBoundsException when the position is past the end of the adapter's tags. The position is captured at bind time, so it is probably stale after a tag is removed with a range notification rather than a full rebind. A later tap on a shifted chip can then point one past the end. Take a list of three tags and a chip still holding position 3. Today list2.get(3) throws and the screen goes down. I want the bounds checked against the adapter's own list before the read. I also want the negative case covered, so that i >= 0 and i < list2.size() are both required. With that, position 3 on a three-tag list simply opens nothing.

The second weakness is the redraw. The code calls setSelectedPosition(-1) and then notifyItemChanged(tagAdapter.getSelectedPosition()). The getter is read after the clear, so it presumably returns -1. The row that was highlighted is never asked to rebind. Say tag 1 is selected and the user taps delete on tag 2. Today the adapter is told about position -1 and chip 1 probably keeps its highlight. The fix is to remember the selected position before clearing it and to notify that position only when it is a real row. In the example, previous is 1 and notifyItemChanged(1) runs. If nothing was selected, previous is -1 and no notification is sent. I am putting this in a small clearSelection helper so the nested click body stays readable.

The third weakness is the owner lookup. The comment says the listener must be a TagSearchCommentCallbacks whose owner is the ExploreEditActivity, or the casts throw. A crash on a tap is a poor way to report that the adapter was wired to some other screen. A findActivity helper checks the listener and its owner with instanceof and returns null when either does not fit. The condition, now extended with a null check on the activity, then treats null like an out-of-range position and opens no dialog. I am keeping the cast inside the helper so the field access stays exactly as it is today.

The fourth gap is stacking. Nothing stops a second tap from building and showing another CommonDialogFragment under the same tag while the first is up. Because the dialog is not cancelable, the user would have to answer twice. The second answer would probably drive a second TagDeleteListener for the same id. Before building the dialog I look up the fragment manager for an existing fragment under the delete tag and skip if one is attached. The tag string now lives in one constant used by both show and the lookup, so the two cannot drift. Its value stays "DialogDelete". Anything that looks the dialog up by that name, probably the activity itself, keeps working.

I considered rewriting onClick with early returns. That would re-indent the whole dialog block for no gain. The nested shape is kept and only the conditions and the selection clearing change. Ordering is also kept. The selection is still cleared as soon as a non-null tag is found, before the activity checks, just as today. The id is still taken from tagAdapter.getTags().get(i) after the bounds check, so that read is now safe. The dialog title, message, button texts, two-button mode, non-cancelable flag and setCommonDialog call all stay exactly as they are.

There is one edge in the duplicate check. show commits its transaction asynchronously. Two taps handled before that commit runs could probably both pass the lookup. In practice the second tap arrives as a later input event, after the posted commit has run. I accept that rather than forcing pending transactions to execute, which would change when the dialog appears. A position that is in range for the adapter but not for the activity's list still opens nothing, and the comment saying so remains true.

The class header comment describes the checks and the flow, so it needs mending. It should mention the bounds check, the redraw of the highlighted chip and the skip when a delete dialog is already showing. The comments at the cast and at the index also become false and are rewritten. The constructor and the public adapter and position fields are untouched, so the adapter keeps constructing the listener as before.

A test should cover several cases. A position equal to the tag count must open no dialog and must not touch the selection. A selected position of 1 followed by a delete tap must notify row 1 and leave the selection at -1. With no prior selection, no item-changed notification should be sent. A listener that is not a TagSearchCommentCallbacks must open nothing. A second click while a fragment is registered under the delete tag must not add another. A normal tap must still show one dialog with the same four strings under "DialogDelete".

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a tag's delete control in an ArticleTagAdapter. It first checks that a select
- * listener and a non-null tag exist at the stored position. It then clears the adapter's selection
- * and asks the owning ExploreEditActivity to confirm the deletion with a two-button dialog.
+ * listener exists and that the stored position holds a non-null tag within the adapter's tags. It
+ * then clears the adapter's selection, redrawing the tag that was highlighted, and asks the owning
+ * ExploreEditActivity to confirm the deletion with a two-button dialog, unless such a dialog is
+ * already showing.
  * Confirmation goes through ExploreEditDialogListener to a TagDeleteListener that carries the
  * position, the activity and the tag id.
  */
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public final class TagDeleteClickListener implements View.OnClickListener {
+    // Fragment tag under which the delete confirmation is shown and looked up.
+    private static final String DIALOG_TAG = "DialogDelete";
+
     public final RecyclerView.Adapter adapter;
     public final int position;
 
@@ -37,22 +42,23 @@
         ArticleTagAdapter tagAdapter = (ArticleTagAdapter) this.adapter;
         if (tagAdapter.getListener() != null) {
             List<TagBean> list2 = tagAdapter.getTags();
-            if (list2 != null) {
-                int i = this.position;
-                // get throws IndexOutOfBoundsException when the position is past the end of the
-                // adapter's tags; a null entry opens no dialog.
+            int i = this.position;
+            // A position outside the adapter's tags, for example one left stale by an earlier
+            // removal, or a null entry opens no dialog.
+            if (list2 != null && i >= 0 && i < list2.size()) {
                 if (list2.get(i) != null) {
-                    tagAdapter.setSelectedPosition(-1);
-                    tagAdapter.notifyItemChanged(tagAdapter.getSelectedPosition());
+                    clearSelection(tagAdapter);
                     ArticleTagAdapter.TagSelectListener selectListener = tagAdapter.getListener();
                     String id = tagAdapter.getTags().get(i).getId();
 
-                    // The select listener must be a TagSearchCommentCallbacks whose owner is the ExploreEditActivity, or
-                    // these casts throw.
-                    ExploreEditActivity activity = (ExploreEditActivity) ((TagSearchCommentCallbacks) selectListener).owner;
-                    // The position is checked against the activity's own tag list rather than the
-                    // adapter's, so a position outside that list opens no dialog.
-                    if (i < activity.getTagList().size()) {
+                    // A select listener that is not a TagSearchCommentCallbacks owned by the
+                    // ExploreEditActivity opens no dialog.
+                    ExploreEditActivity activity = findActivity(selectListener);
+                    // The position is also checked against the activity's own tag list, so a
+                    // position outside that list opens no dialog. A delete dialog that is already
+                    // showing, for example after a quick second tap, is not stacked again.
+                    if (activity != null && i < activity.getTagList().size()
+                            && !isDialogShowing(activity)) {
                         String string3 = activity.getResources().getString(R.string.node_detail_delete_tag_title);
                         String string5 = activity.getResources().getString(R.string.node_detail_delete_cancel);
                         String string6 = activity.getResources().getString(R.string.node_detail_delete_confirm);
@@ -73,10 +79,33 @@
                         // The activity keeps the dialog before it is shown under the fragment tag
                         // DialogDelete.
                         activity.setCommonDialog(fragment);
-                        fragment.show(activity.getSupportFragmentManager(), "DialogDelete");
+                        fragment.show(activity.getSupportFragmentManager(), DIALOG_TAG);
                     }
                 }
             }
         }
     }
+
+    // Clears the selection and redraws the tag that was highlighted before, if any.
+    private static void clearSelection(ArticleTagAdapter tagAdapter) {
+        int previous = tagAdapter.getSelectedPosition();
+        tagAdapter.setSelectedPosition(-1);
+        if (previous >= 0) {
+            tagAdapter.notifyItemChanged(previous);
+        }
+    }
+
+    // The ExploreEditActivity that owns the select listener, or null when it has another owner.
+    private static ExploreEditActivity findActivity(ArticleTagAdapter.TagSelectListener selectListener) {
+        if (!(selectListener instanceof TagSearchCommentCallbacks)) {
+            return null;
+        }
+        Object owner = ((TagSearchCommentCallbacks) selectListener).owner;
+        return owner instanceof ExploreEditActivity ? (ExploreEditActivity) owner : null;
+    }
+
+    // Whether a delete confirmation is already attached under the dialog tag.
+    private static boolean isDialogShowing(ExploreEditActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
 }
